On the platform notices screen a row can only be tapped, which opens its detail page. There is no way to get rid of a single notice, so one the user is finished with stays in the way of the others. Let the user long-press a row to remove just that notice. Ask for confirmation first, because there is no undo, and leave the list alone if they cancel. A long press must not also open the detail page, and ordinary taps must work as before. The removal only needs to last while the screen is open.

The activity registers itself with the adapter through setOnItemClickListener and nothing else, so the only gesture a row answers deliberately is a tap. onItemClick builds an Intent for MessagePlatformDetailActivity and starts it, whichever row was touched. No listener for long presses is registered, and nothing in the class declaration provides one. A user who is done with a notice therefore has nothing to do with it except open it again.

A long press is the natural place for this. The adapter library already in use has BaseQuickAdapter.OnItemLongClickListener beside the click listener the class implements, with the same adapter, view and position arguments plus a Boolean result. Implementing it on the activity mirrors how taps are handled. Swipe to remove would be the other candidate, but it needs a touch helper attached to the list and sits awkwardly beside the pull to refresh gesture. A delete button in each row would mean changing the row layout and the adapter, which is more than this needs.

The removal has to go through a question first. A long press is easy to trigger by accident while scrolling, and there is no undo. I use the platform AlertDialog with one Chinese sentence and the system's own labels for the two buttons, so no new string resources are needed. I choose the platform class over the support library one because it does not depend on which theme the activity runs with. Cancel gets a null listener, so it only closes the dialog.

On confirmation I call remove(position) on the adapter that the callback hands over. Changing the backing list by hand and calling notifyDataSetChanged would also work, but it would lose the row animation and repeat what the library method does. Going through the adapter also means that removing the last row should bring up the empty view which setEmptyView has already supplied, with no extra code. That matters because the empty state becomes something the user can actually reach from a filled list.

Take a list of ten notices and a long press on position 3. Under the present lines no long-press callback exists, so nothing is asked and all ten rows stay. Under the new lines the question appears; confirming leaves nine rows, and the notice that was at position 4 is now at position 3. Cancelling leaves ten. A tap on position 3 still ends in startActivity with the same Intent in both cases. Because onItemLongClick returns true, the press is consumed and lifting the finger does not fire the tap as well.

The position is captured when the question opens and used only when it is answered. Nothing should change the list meanwhile, since the dialog is modal and, as the header comment says, a pull to refresh reloads nothing. Still, a press that lands on a row while it is animating out could carry a position the list no longer has. I check the position against adapter.data.indices at the moment of confirmation, so with one notice left a stale position 1 does nothing instead of throwing.

The dialog belongs to the activity's window, so it must not outlive it. Rotating the device with the question open would otherwise leak the window. I keep a reference in deleteDialog and dismiss it in onDestroy; a second long press also dismisses any earlier question before showing a new one. The removal itself is held in memory only, so a recreated screen shows the full list again. I say so in the header comment, because storing removals would need a stable identity for each notice, and that is a separate decision.

MessageActivity opens this screen with a plain Intent, and that keeps working as it is. A test should pin down four things: confirming removes exactly the pressed row, cancelling removes none, a long press never starts the detail activity, and removing the only row shows the empty view. Destroying the activity with the question open is worth checking too, to see that the dialog is closed.

@@ -3,10 +3,12 @@
  * MessagePlatformAdapter, attaches it to a vertical RecyclerView inside a SwipeRefreshLayout, and
  * gives the adapter an inflated empty view. A pull to refresh reloads nothing: onRefresh only
  * hides the spinner 200 ms later. Tapping any row opens MessagePlatformDetailActivity and passes
- * it nothing about the row.
+ * it nothing about the row. Long-pressing a row asks for confirmation and then takes that row off
+ * the list; the removal is kept in memory only, so a recreated screen shows the full list again.
  */
 package cn.dalsafen.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -25,7 +27,8 @@
 import cn.dalsafen.utils.SwipeRefreshUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class MessagePlatformActivity : BaseActivity(), SwipeRefreshUtils.RefreshCallback, BaseQuickAdapter.OnItemClickListener {
+class MessagePlatformActivity : BaseActivity(), SwipeRefreshUtils.RefreshCallback, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     /**
      * position and view are not read, so every row opens the same detail screen with an empty
      * Intent.
@@ -33,6 +36,39 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val intent = Intent(this, MessagePlatformDetailActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * The open removal question, kept so that onDestroy can close it together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before removing the row at position. Returning true consumes the press, so the detail
+     * screen does not open when the finger is lifted.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        if (adapter == null) {
+            return false
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除这条通知吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A press on a row that is still animating out can carry an outdated position.
+                    if (position in adapter.data.indices) {
+                        adapter.remove(position)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onPermissionsResult(permissions: Array<out String>?, requestCode: Int) {
@@ -99,8 +135,10 @@
         emptyView?.findViewById<TextView>(R.id.empty_ruzhang_t1)?.text = "暂无平台通知"
         emptyView?.findViewById<TextView>(R.id.go2share)?.visibility = View.GONE
         adapter?.setEmptyView(emptyView)
-        // The activity is the item listener, so taps are routed to onItemClick.
+        // The activity is the item listener, so taps are routed to onItemClick and long presses
+        // to onItemLongClick.
         adapter?.setOnItemClickListener(this)
+        adapter?.setOnItemLongClickListener(this)
     }
 
     override fun isStatIgnored(): Boolean {
